Picking the tnna voice can fail quietly or crash outright. If the entity lacks the player-variables capability, all eleven voice fields are skipped without any trace, so the choice is simply not saved. If the lorvavan:voice.tenna sound is not registered, the registry lookup hands null straight to the play call, which will most likely throw while the button message is being handled.

Both cases should be reported clearly in the log. A missing sound should skip playback instead of crashing, and the voice selection itself should still be stored. Normal behaviour should not change.

The procedure does two separate jobs. First, it resets eleven capability fields so that only tnna_voice holds 1. Each field gets its own getCapability(...).ifPresent(...) block followed by a sync. Second, it plays lorvavan:voice.tenna five times, 5 ticks apart, through a self-scheduling timedLoop driven by UntaggedMobsMod.queueServerWork. The button message handler is the only caller, passing world, coordinates and entity. Each half has a failure mode that the code ignores today.

The first is the capability. Every write goes through ifPresent, so an entity without PLAYER_VARIABLES_CAPABILITY gets none of the eleven writes. Nothing says so, and the existing comment even states this outright. From the outside, the user presses the button and hears the sample, yet the voice never changes. The work itself is fine, since ifPresent is the right way to apply the writes. What is missing is any signal that the selection was dropped.

The second is the sound lookup. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lorvavan:voice.tenna")) appears twice inside timedLoop, once per branch, and both results go straight into m_5594_ or m_7785_. For an id that is not registered, getValue probably returns null. That null then reaches the level's play call, which most likely fails with a NullPointerException. A misspelled id or a removed sound entry is enough to cause it.

The timing makes this worse. The first timedLoop(0, 5, 5) call runs synchronously inside execute. So the exception would surface inside the button handler, after all eleven syncs have already been sent, and before queueServerWork ever schedules a second pass. The failure is an exception from a network-triggered procedure instead of a readable message.

For the sound, I will resolve the SoundEvent once, before the loop, into a local _sound, and check it for null. If it is null, I log an error naming the id and the coordinates, then return from execute. The voice fields are written earlier, so the selection survives and only playback is skipped. Both play calls then take _sound instead of repeating the lookup. This also removes the duplicated id string from the two branches. I am moving the id into a private static final ResourceLocation so the lookup and the message cannot drift apart.

The code suggests an alternative: keep the lookup inside timedLoop and guard each pass with a null check. I prefer resolving once up front. The registry does not change between passes, so checking five times would give either five identical log lines or a tangle of state just to log once. A single early check also leaves no way for a later queued pass to hit null.

Throwing a clearer exception would be the other option. But the task is to stop one bad asset id from breaking the voice selection, not to crash in a nicer way.

For the capability, I will check getCapability(...).isPresent() once, right after the null-entity return, and log a warning that names the entity when it is absent. I deliberately leave the eleven write blocks as they are. They already skip correctly, and restructuring them into a single resolved capability would mean naming the capability's type, which this code never does. I also do not return early there. The current behaviour, documented in the comment, is that the sound still plays without the capability, and the task does not ask to change that. The comment above the writes becomes partly stale, so I will update it to mention the warning. The header comment will mention the reporting as well.

For logging, I will use com.mojang.logging.LogUtils.getLogger() with an slf4j Logger. That comes with the game libraries this file already builds against, and it avoids depending on whether the main mod class exposes a logger. It needs three imports: LogUtils, org.slf4j.Logger, and net.minecraft.sounds.SoundEvent for the typed local. ResourceLocation is still used for the constant, and the fully qualified ForgeRegistries reference stays in the same style.

Here is how four cases behave. An entity with the capability, with the sound registered: today it gets eleven writes and syncs, then five plays at index 0 through 4, and the new code does exactly the same. The same entity with the sound id missing: today all eleven syncs go out, then the first pass passes null to the play call and likely throws out of execute. With the new code, the eleven syncs go out, one error line such as "Voice sample lorvavan:voice.tenna is not registered; skipping tnna voice playback at (10.0, 64.0, -3.0)" is logged, and execute returns normally. An entity without the capability and with a working sound: today there are no writes and five plays. With the new code there are still no writes and five plays, plus one warning.

There is one subtle difference. Playback only happens when world passes its m_5776_ test and is a Level. Today a null sound on a world that fails that test is harmless, because the play call is never reached. With the new code, the error is logged in that case too, since the lookup now comes before the world test. I think that is right: an unregistered voice sample is a setup error regardless of which side the procedure runs on.

The public signature of execute is unchanged, so the handler call compiles and behaves the same in the normal case. No stored fields or sync behaviour change. For tests, I would pin three things. With the sound registered, five plays and eleven syncs still happen. With an unregistered id, execute returns without throwing, tnna_voice still ends at 1, and no work is queued. With an entity lacking the capability, exactly one warning is emitted and no exception occurs.

@@ -2,12 +2,15 @@
  * Switches the entity's voice selection to tnna and then plays lorvavan:voice.tenna five times at
  * the given coordinates. Eleven capability fields are reset so that only tnna_voice holds 1, with
  * syncPlayerVariables called after each assignment. The playback then runs as a chain of delayed
- * calls scheduled with UntaggedMobsMod.queueServerWork.
+ * calls scheduled with UntaggedMobsMod.queueServerWork. An entity without the capability is
+ * reported with a warning, and an unregistered voice sample is reported as an error and skips
+ * the playback instead of reaching the play call as null.
  */
 package lorvavan.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -18,14 +21,24 @@
 import lorvavan.UntaggedMobsMod;
 import lorvavan.network.UntaggedMobsModVariables;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class VoiceSelectTnnaProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TNNA_SOUND = new ResourceLocation("lorvavan:voice.tenna");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning on a null entity skips both the field writes and the playback.
 		if (entity == null)
 			return;
+		if (!entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("Cannot select the tnna voice for {}: it has no player variables capability, so the choice is not saved", entity);
+		}
 		// Each assignment fetches the capability again and syncs right away, so one call sends
-		// eleven syncs; an entity without the capability gets no writes, though the sound still
-		// plays.
+		// eleven syncs; an entity without the capability gets no writes (reported above), though
+		// the sound still plays.
 		double _setval = (double) 0;
 		entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.TSSt_Voice = _setval;
@@ -83,7 +96,13 @@
 			capability.ancr = _setval11;
 			capability.syncPlayerVariables(entity);
 		});
-		// Play the voice sample 5 times, 5 ticks apart
+		// Play the voice sample 5 times, 5 ticks apart. The sound is resolved once up front; if it
+		// is not registered the selection above is kept but nothing is played or scheduled.
+		final SoundEvent _sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(TNNA_SOUND);
+		if (_sound == null) {
+			LOGGER.error("Voice sample {} is not registered; skipping tnna voice playback at ({}, {}, {})", TNNA_SOUND, x, y, z);
+			return;
+		}
 		{
 			final int _totalIterations = 5;
 			final int _delayer = 5;
@@ -98,12 +117,10 @@
 					// with raw coordinates.
 					if (world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lorvavan:voice.tenna"))),
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound,
 									SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lorvavan:voice.tenna"))),
+							_level.m_7785_(x, y, z, _sound,
 									SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 						}
 					}
